Sound effects ignore most of what the game asks for. Every effect plays centred at the global effects volume, at normal speed, and exactly once, whatever left/right volume, rate or looping flag the caller passes. Looping effects such as engine or hum sounds stop after one pass, and their channel is then reported as finished. Effects should follow the caller's per-side volume, scaled by the effects volume, and its playback rate. Looping effects should repeat until their channel is stopped. A later change of the effects volume should keep each stream's left/right balance.

Today playSound accepts leftVolume, rightVolume, rate, gain and loops, but the SoundPool call uses none of them. It passes sfxVolume for both sides, priority 1, a loop count of 0 and a rate of 1.0f. The comment above the call says so plainly. The parameters reach playSound because playSound2D forwards them, and the activity's handler fills them from the message data ("channel", "effectNum", "leftVol" and so on). So the game side probably computes panning, pitch and looping for each effect, and all of it is thrown away here.

Looping has the worst consequence. The sound plays once, and endOfSFX[channel] is set to now plus the WAV play time. When that time passes, soundMaint marks the channel false and calls n2Lib.stopSounds. A looping hum that the game expects to keep running therefore both falls silent and is reported as over. The game probably thinks the channel is free and never stops it on purpose.

Take an example. With sfxVolume at 0.8, suppose the game calls playSound(3, 0, 0.5f, 1.0f, 2.0f, gain, false) on an effect whose parsed time is 1500 ms. Today it plays at 0.8 on both sides at normal speed and expires at now + 1500. After the change it plays at 0.4 left and 0.8 right at double speed, and expires at now + 750, because the sound really does finish in half the time. Now suppose the same effect is played with loops true. Today it stops after 1500 ms and soundMaint reports channel 3. After the change SoundPool gets a loop count of -1, endOfSFX[3] stays -1, and soundMaint leaves the channel alone until stopSound or a new playSound on channel 3 replaces it.

For volumes, I multiply the caller's value by sfxVolume. I do not choose one over the other. That keeps the settings slider meaningful: the player's effects volume still scales everything. The game's per-side values then carry balance and distance. Each side is clamped to 0 to 1 before scaling. SoundPool expects that range, and a NaN or negative value from the native side should mean silence rather than something undefined. I write the test as !(v > 0.0f) so that NaN falls into the zero case. Without that, Math.max would pass NaN through.

Rate needs a different guard. SoundPool accepts 0.5 to 2.0, so I clamp into that range. A rate of zero or less, or NaN, most likely means the caller did not set one. Clamping it up to 0.5 would play every such sound at half speed. So that case maps to 1.0f, normal speed. I keep the two limits as named constants beside the other fields, so the clamp and the comment that mentions them do not drift apart.

The end time has to follow the rate, or soundMaint would report a fast sound too late and a slow one too early. I divide rawSoundFiles[index].time by the clamped rate and cast back to long. Because the rate is never below 0.5 after clamping, the division can never blow up. A time that is already Long.MAX_VALUE, from a header with a zero field, behaves as it does today. It still overflows when added to the current time, giving an end time in the past that soundMaint expires on its next pass; the value is now at most doubled in float before the cast saturates.

adjustSFXVolumeUI has the next gap. It walks the mapped channels and sets each stream to sfxVolume on both sides. Once streams carry their own balance, that would flatten every playing sound back to centre whenever the player moves the slider. To rescale correctly I need to remember what each channel asked for. So I keep two per-channel arrays, channelLeftVolume and channelRightVolume, sized MAX_SOUND_CHANNELS like endOfSFX. They hold the clamped caller values before sfxVolume is applied. playSound writes them, and adjustSFXVolumeUI multiplies them by the new sfxVolume. For the example stream at 0.5 and 1.0, a slider change to 0.5 gives 0.25 and 0.5. Today it would give 0.5 and 0.5.

I considered storing the final scaled volume per channel instead. Recovering the balance would then mean dividing by the old sfxVolume, which fails when that volume is 0. Storing the unscaled request avoids that entirely.

The constructor already loops over every channel to set endOfSFX to -1. I set both volume arrays to 1.0f in the same loop. Only channels present in channelToSoundPoolMap are ever rescaled, and playSound always writes the arrays before it maps a channel. So the defaults are never actually used. Still, full volume is the sane value for an untouched channel if that ever changes. stopSoundByChannel and stopSoundByStreamID need no change. They already remove the channel from both maps and clear endOfSFX, and stale volumes on an unmapped channel are never read.

gain stays unused. Nothing in this class says what scale it is on, or whether it is already folded into the per-side volumes. Guessing would risk double attenuation, so it keeps its present meaning of nothing. The priority of 1 also stays.

I put the two clamps in small private static helpers next to playSound2D rather than inline. playSound is the only caller, but named helpers keep the play call readable. There is also one obvious place to change a range.

Several comments become false and need fixing. These are the class header's summary of playSound, the constructor's note, the playSound doc with its 1500 ms example, the inline comment claiming no loop and normal rate, and the adjustSFXVolumeUI doc. I rewrite each one to describe the new behaviour and extend the timing example to rate 2.

Callers compile unchanged, because no signature changes. The handler's calls to playSound2D and adjustSFXVolumeUI keep their arguments. Anything that passed 1.0 volumes, rate 1 and no loop gets exactly today's result: sfxVolume on both sides, rate 1.0f, loop 0, end time now + time. The visible differences come only from callers that actually pass other values, and that is the point of the change. The launch test's check that a resource was played should be unaffected, since the sound ID passed to play is still looked up the same way.

A test should pin down four things. A non-looping play at rate 2 should get an end time of roughly half the WAV time. A looping play should leave endOfSFX at -1, so soundMaint never reports that channel in channelStatus. Out-of-range inputs such as -1, 3 or NaN for volume, and 0 or 5 for rate, should end up at 0, 1, 0, 1.0 and 2.0 respectively. Finally, after adjustSFXVolumeUI(0.5f), a stream started at 0.5/1.0 should be set to 0.25/0.5. Robolectric's SoundPool shadow may not expose per-stream volume or rate. If it does not, the end-time and channelStatus checks still exercise the logic that matters most.

@@ -1,9 +1,11 @@
 /*
  * Plays looping background music through one MediaPlayer and sound effects through a SoundPool
  * with 30 caller-numbered channels. init must run first: it reads each effect's WAV header to get
- * its play time, then loads every effect into the pool. playSound links a caller channel to a pool
- * stream in two maps kept as inverses of each other and records when the sound should end;
- * soundMaint later expires those channels and reports them through n2Lib.stopSounds. Volume
+ * its play time, then loads every effect into the pool. playSound plays at the caller's per-side
+ * volume scaled by the effects volume and at the caller's rate, links a caller channel to a pool
+ * stream in two maps kept as inverses of each other and, unless the sound loops, records when it
+ * should end; soundMaint later expires those channels and reports them through n2Lib.stopSounds.
+ * Volume
  * requests are posted as messages to the activity's audio handler, and the UI methods apply the
  * values to the player and streams. Music pause state is split between paused, for the activity
  * lifecycle, and songIsPaused, for game requests, so onResume restarts only music the game did not
@@ -127,9 +129,22 @@
      */
     private long[] endOfSFX = new long[MAX_SOUND_CHANNELS];
     private float sfxVolume = 1.0f;
-
-    /**
-     * Marks every channel as untimed so soundMaint ignores them until playSound runs.
+    /**
+     * Per-channel volumes the caller asked for, clamped to 0 to 1 but before sfxVolume is applied;
+     * kept so that a later effects-volume change can rescale each stream without losing its
+     * left/right balance.
+     */
+    private float[] channelLeftVolume = new float[MAX_SOUND_CHANNELS];
+    private float[] channelRightVolume = new float[MAX_SOUND_CHANNELS];
+    /**
+     * Playback rate limits accepted by SoundPool.play.
+     */
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+
+    /**
+     * Marks every channel as untimed so soundMaint ignores them until playSound runs, and at full
+     * volume on both sides.
      */
     Nanosaur2Audio()
     {
@@ -137,6 +152,8 @@
         for (iter = 0; iter < MAX_SOUND_CHANNELS; iter++)
         {
             endOfSFX[iter] = -1;
+            channelLeftVolume[iter] = 1.0f;
+            channelRightVolume[iter] = 1.0f;
         }
 
     }
@@ -181,8 +198,12 @@
 
     /**
      * Any sound still on this channel is stopped first, and put then replaces the channel's entry,
-     * so each channel holds at most one stream. The end time is now plus the WAV play time: a 1500
-     * ms effect started at T expires at T + 1500.
+     * so each channel holds at most one stream. Each side plays at the caller's volume, clamped to
+     * 0 to 1, times sfxVolume. The rate is clamped to the 0.5 to 2 range SoundPool accepts, and a
+     * rate of zero or less plays at normal speed. A looping sound repeats until its channel is
+     * stopped, so it gets no end time; otherwise the end time is now plus the WAV play time divided
+     * by the rate: a 1500 ms effect started at T at rate 1 expires at T + 1500, and at rate 2 at
+     * T + 750.
      */
     public void playSound(int channel, int index, float leftVolume, float rightVolume,float rate,float gain, boolean loops)
     {
@@ -193,11 +214,25 @@
             soundPoolToChannelMap.remove(oldChannelStreamId);
         }
 
-        // Both sides play at the current sfxVolume, with priority 1, no loop and normal rate.
-        int soundPoolStreamID = mSoundPool.play(mSoundPoolMap.get(index),sfxVolume,sfxVolume,1,0,1.0f);
+        float left = clampVolume(leftVolume);
+        float right = clampVolume(rightVolume);
+        channelLeftVolume[channel] = left;
+        channelRightVolume[channel] = right;
+        float playRate = clampRate(rate);
+
+        // Priority 1; a loop count of -1 repeats the sound until it is stopped.
+        int soundPoolStreamID = mSoundPool.play(mSoundPoolMap.get(index),left * sfxVolume,
+                right * sfxVolume,1,loops ? -1 : 0,playRate);
         channelToSoundPoolMap.put(channel,soundPoolStreamID);
         soundPoolToChannelMap.put(soundPoolStreamID,channel);
-        endOfSFX[channel] = System.currentTimeMillis() + rawSoundFiles[index].time;
+        if (loops)
+        {
+            endOfSFX[channel] = -1;
+        }
+        else
+        {
+            endOfSFX[channel] = System.currentTimeMillis() + (long) (rawSoundFiles[index].time / playRate);
+        }
     }
 
     public void stopSoundByChannel(int channel)
@@ -455,6 +490,27 @@
     }
 
     /**
+     * Limits a caller volume to 0 to 1; negative values and NaN become 0.
+     */
+    private static float clampVolume(float volume)
+    {
+        if (!(volume > 0.0f))
+            return 0.0f;
+        return Math.min(volume, 1.0f);
+    }
+
+    /**
+     * Limits a caller rate to MIN_RATE to MAX_RATE; zero, negative values and NaN mean normal
+     * speed.
+     */
+    private static float clampRate(float rate)
+    {
+        if (!(rate > 0.0f))
+            return 1.0f;
+        return Math.max(MIN_RATE, Math.min(rate, MAX_RATE));
+    }
+
+    /**
      * Posts the value under newVal with msg.what ADJUSTSFXVOLUME; the effects volume changes only
      * when the audio handler processes the message.
      */
@@ -472,7 +528,8 @@
 
     /**
      * Stores the new level for later playSound calls and applies it at once to every stream that
-     * is still mapped to a channel.
+     * is still mapped to a channel, scaled by that channel's own left and right volume so its
+     * balance is kept.
      */
     public void adjustSFXVolumeUI(float newVal)
     {
@@ -484,7 +541,8 @@
     	{
     		soundID = channelToSoundPoolMap.get(iter);
     		if (soundID != null)
-    			mSoundPool.setVolume(soundID, sfxVolume, sfxVolume);
+    			mSoundPool.setVolume(soundID, channelLeftVolume[iter] * sfxVolume,
+    					channelRightVolume[iter] * sfxVolume);
     	}
     	
     }
